The bookmark helper can only say whether the current page is marked. A reader who wants to move on to the following bookmark in the same content has no support for it. Provide a way to find the closest bookmark after a given page, or learn there is none.

Every lookup here is tied to one page: a stored mark counts only when book id, content id and content type agree and its start offset falls inside the page's half-open range. ContentView uses this to add, remove and report a mark on the current page. With a page covering 100 to 200 and marks stored at 90, 450 and 200, hasMark answers false, and nothing tells the caller that a mark waits just ahead at 200.

I want a lookup that keeps the identity test but replaces the range test with "starts at or after the page's end". Stretching the end offset of a mark passed to getMark is tempting, but that method returns the first match, so its answer depends on storage order and could be 450 instead of 200. The new getNextMark therefore goes through all the marks and keeps the smallest qualifying start offset. It sorts nothing, and hasMark keeps its yes-or-no role.

The boundary matters most. Because the page end is exclusive, a mark at exactly 200 is not on the 100 to 200 page and must count as next, hence the inclusive comparison. For the marks above, the result is the one at 200. From a following page of 200 to 300, that mark is no longer ahead and the result is 450, so repeated jumps always advance. If two marks share a start offset, the strict comparison keeps the one met first. A null page gives null, as does a page with nothing after it.

I limit the search to the same content. Content ids are only tested for equality, which says nothing about their order, so moving into another chapter would need ordering knowledge that probably lives with the book model. The header comment should mention the new lookup, since it describes how marks are matched. Tests should pin down unordered storage, a mark exactly at the page end, a mark inside the page being ignored, and marks from another book or content being ignored.

@@ -3,6 +3,7 @@
  * content id match, the content type matches ignoring case, and the mark's start offset falls in
  * the page's half-open range. getMark and hasMark both apply this test across every stored mark.
  * addToMark persists only when no match exists, and removeFromMark deletes the first match.
+ * getNextMark keeps the identity test but looks past the page's end for the nearest later start.
  */
 package my.smart.reader.helpers;
 
@@ -71,6 +72,26 @@
         return null;
     }
 
+    /**
+     * Returns the closest mark after the page in the same content, or null if there is none. The
+     * page's end is exclusive, so a mark starting exactly there counts as after the page.
+     */
+    public static Mark getNextMark(Page page) {
+        Mark nextMark = null;
+        if (page != null) {
+            for (Mark mark : Mark.getAll()) {
+                if (mark.getBookId().equals(page.getBookId()) &&
+                        mark.getContentType().equalsIgnoreCase(page.getContentType()) &&
+                        mark.getContentId().equals(page.getContentId()) &&
+                        page.getEndOffset() <= mark.getStartOffset() &&
+                        (nextMark == null || mark.getStartOffset() < nextMark.getStartOffset())) {
+                    nextMark = mark;
+                }
+            }
+        }
+        return nextMark;
+    }
+
     public static boolean hasMark(Page page) {
         if (page != null) {
             List<Mark> marks = Mark.getAll();
